Following a link on the application progress page takes the applicant out of the app into a browser, and Back has no notion of the pages they visited. If the screen is recreated, for example on rotation, it always starts again from the first progress page. We want links on the progress page's own host to open inside this screen. The back arrow and the Back key should both return to the previous page, and close the screen only when none is left. A recreated screen should return to the page being read. Other links and files that cannot be displayed should still open in another app.

The screen treats its WebView as a picture of a single page. onCreate enables JavaScript, reads the address from SPFUtil.getApply_flow_url and posts a Runnable that loads it. Nothing tells the WebView what to do with a link. The only class imported from android.webkit is WebView itself, so there is no client and no download handling here.

On Android that omission has a definite effect. A WebView without a WebViewClient asks the system to find an app for a clicked link, and for an ordinary web link that is normally the browser. The applicant taps something on the progress page and lands in a different app. Since the link never loads in the WebView, its history stays at one entry, and any back handling added by itself would have nothing to step through.

The on-screen arrow has the matching gap. The iv_back case in onClick calls finish() unconditionally, which is right while the screen only ever holds one page. Once links load inside, the same call would throw away every page the applicant has walked through. So the two behaviours have to change together: links stay in, and back becomes aware of history.

Take a progress page with a link to /fees on the same host. Under the present lines, tapping it hands the address to the browser and the WebView still holds one entry, so the arrow closes the screen. Under the new lines, staysInPage returns true, shouldOverrideUrlLoading returns false and the WebView loads /fees as its second entry. The first press on the arrow finds canGoBack() true and returns to the progress page. The second press finds it false and calls finish().

I do not want to keep every link inside. Returning false for everything would be the shortest client, but it would turn this screen into a general browser, and a tel: or mailto: link would end in an error page because the WebView cannot load those schemes. Comparing the link's host with the host of url gives a boundary that matches the purpose of the screen. URLUtil.isNetworkUrl keeps the rule to http and https, so an app link that happens to carry the same host name still goes out.

For a tel: link, Uri.parse gives no host and isNetworkUrl is false, so staysInPage returns false and openOutside starts whichever app handles it. The WebView remains on the page it was showing. A web link to another host takes the same path and opens in the browser, which is what the platform does for it now. An about: address is the one exception I let stay in the view, because it has no host to compare and no app is likely to handle it.

openOutside uses Intent.parseUri rather than building an ACTION_VIEW intent by hand. For a plain address the result is the same view intent, but parseUri also understands intent: links, which the platform's default handling accepts as well. I add the browsable category and clear any component or selector, so the system picks among apps that offer to open links. setSelector arrived in API 15, and I do not know the minimum version the app supports, so that call sits behind a Build.VERSION check.

Two failures are possible there, and neither should crash a progress screen. An address that does not parse raises URISyntaxException, and an address with no matching app raises ActivityNotFoundException. In both cases I leave the applicant on the current page. A toast would be possible, but it needs a new text, and the platform's own handling of such links is quiet too.

Keeping links inside creates a side effect that I have to cover. Today a link to a document on the same host goes to the browser, which can download it. With the client in place that link would load in the WebView, which does not render such files and by default does nothing with them, so the tap would appear dead. A DownloadListener that passes the address to openOutside keeps those links useful. The file request adds no page to the history, so back still behaves sensibly afterwards.

Back has two entry points, and they should agree. I put the history step in goBackInPage, which reports whether it moved. The arrow falls through to finish(), while onBackPressed falls through to super.onBackPressed(), so whatever the base class does on leaving still applies. BaseAct could also be intercepting the key in onKeyDown, which would stop onBackPressed from running; that still has to be checked. Leaving the arrow as an immediate exit was an alternative, but two back controls with different meanings on one screen would be confusing.

Recreation matters more once there are several pages. At present onCreate posts run every time, whatever savedInstanceState holds, so a rotation always leads to the first page. With one page that is barely noticeable. With three pages it would drop the applicant's place and the history behind the arrow. Saving the WebView's state in onSaveInstanceState and calling restoreState in onCreate preserves both. That state covers the history, but probably not text typed into a form, so I do not promise that.

The fallback is important. restoreState returns null when the bundle carries no WebView history, for instance when the screen is recreated before the first page begins to load. In that case, and on a fresh start where savedInstanceState is null, the Runnable is posted exactly as now. When the restore succeeds it must not be posted, because loading url again would put the first page on top of the restored one. url is still read in both cases, since the host comparison depends on it.

UsptaActivity and UsptaTrainerDetailActivity both open this screen with an ordinary Intent naming the class. They need no changes: no extra is introduced, and a fresh start loads the same address. The class comment at the top does need rewriting, because it says that back closes only this screen and that the load is always posted.

Tests should pin down the routing first: a same-host link returns false from the client, while a link to another host and a tel: link each return true and start one activity. A link with no matching app must not crash. Then the history: from the second page, both the arrow and the Back key return to the first page, and a further press finishes the screen. Finally, recreating the screen on the second page should restore that page with canGoBack() still true, and recreating it with an empty history should load url. Script-driven jumps to another host are worth a manual look, since this form of the client callback does not say whether the user tapped.

@@ -1,18 +1,27 @@
 /*
  * Shows a USPTA applicant's application progress in two ways: as a web page and as a row of step
  * icons. onCreate binds the phone, back and home controls and enables JavaScript in the WebView.
- * It then reads the progress URL from SPFUtil and posts its loading onto the WebView's queue.
+ * It then reads the progress URL from SPFUtil and posts its loading onto the WebView's queue,
+ * unless a recreated screen can restore the pages it was showing.
  * initDatas reads the current step from the "data" extra and turns every step up to it blue, and
  * it writes into the icons that initViews looks up. The home button hands off to SysApplication's
- * exitPay, and back closes only this screen.
+ * exitPay. Links on the progress page's own host open inside the WebView, and other links open in
+ * another app. Back steps through the visited pages first, and closes only this screen when there
+ * is no earlier page.
  */
 package com.example.personkaoqi;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +29,8 @@
 import com.example.personkaoqi.enity.UsptaEnrollCost;
 import com.example.personkaoqi.utils.SPFUtil;
 import com.example.personkaoqi.utils.ScreenUtils;
+
+import java.net.URISyntaxException;
 
 /**
  *USPTA ICLICK申请进度
@@ -49,10 +60,16 @@
 		tv_uspta_new_member_home.setOnClickListener(this);
 		webview_schedule = (WebView)findViewById(R.id.webview_schedule);
 		webview_schedule.getSettings().setJavaScriptEnabled(true);
+		webview_schedule.setWebViewClient(pageClient);
+		webview_schedule.setDownloadListener(pageDownloads);
 		// url is set before the Runnable is posted, and the Runnable reads the field when it runs,
 		// so it loads this value.
 		url = SPFUtil.getApply_flow_url(this);
-		webview_schedule.post(run);
+		// A recreated screen returns to the page it was showing. restoreState gives null when no
+		// page was saved, and then the progress page is loaded as on a first start.
+		if (savedInstanceState == null || webview_schedule.restoreState(savedInstanceState) == null) {
+			webview_schedule.post(run);
+		}
 	}
 	/**
 	 * Field initializers run when the object is constructed, so url and run already exist when
@@ -67,6 +84,33 @@
 			webview_schedule.loadUrl(url);
 		}
 		
+	};
+	/**
+	 * Links on the progress page's own host load in this WebView, so that back can step through
+	 * them. Every other link goes to the app that handles it.
+	 */
+	private WebViewClient pageClient = new WebViewClient(){
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (staysInPage(link))
+				return false;
+			openOutside(link);
+			return true;
+		}
+
+	};
+	/**
+	 * The WebView cannot display files such as documents, so another app gets them.
+	 */
+	private DownloadListener pageDownloads = new DownloadListener(){
+
+		@Override
+		public void onDownloadStart(String link, String userAgent, String contentDisposition, String mimetype,
+				long contentLength) {
+			openOutside(link);
+		}
+
 	};
 
 	@Override
@@ -158,7 +202,8 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (!goBackInPage())
+				finish();
 			break;
 		case R.id.tv_phone:
 			ScreenUtils.showPhone(this);
@@ -170,4 +215,54 @@
 		if (intent != null)
 			startActivity(intent);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage())
+			super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview_schedule.saveState(outState);
+	}
+
+	/**
+	 * Returns to the previous page in the WebView. The result is false when there is none.
+	 */
+	private boolean goBackInPage() {
+		if (!webview_schedule.canGoBack())
+			return false;
+		webview_schedule.goBack();
+		return true;
+	}
+
+	private boolean staysInPage(String link) {
+		// about: addresses have no host, and no other app is expected to open them.
+		if (link.startsWith("about:"))
+			return true;
+		String host = Uri.parse(url).getHost();
+		return URLUtil.isNetworkUrl(link) && host != null && host.equalsIgnoreCase(Uri.parse(link).getHost());
+	}
+
+	/**
+	 * Opens the link in another app. If the link is malformed or no app handles it, the current
+	 * page simply stays.
+	 */
+	private void openOutside(String link) {
+		try {
+			Intent intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+			// Let the system choose among the apps that offer to open links.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+				intent.setSelector(null);
+			startActivity(intent);
+		} catch (URISyntaxException e) {
+			// Not a usable link: stay on the page.
+		} catch (ActivityNotFoundException e) {
+			// No app for this link: stay on the page.
+		}
+	}
 }
